A dialog built on this base class can say which edge or centre it aligns to, but not how far from that position it sits. A bottom sheet or corner panel is therefore placed flush against the screen edge. Let subclasses ask for a horizontal and vertical distance in dp from the aligned position. Dialogs that ask for nothing must appear exactly where they do now.

The position of the window currently comes from a single hook. initParams copies getGravity into windowParam.gravity, and getGravity returns Gravity.CENTER unless a subclass says otherwise. Gravity picks an edge or the centre, and nothing beside that assignment sets a distance from it. WishGiftSelectDialog and ChatDetailMoreDialog both override getGravity, so choosing a position is ordinary use of this class. A subclass that wants a gap under a bottom-aligned dialog has to reach into the window attributes itself or fake the gap with transparent padding in its layout, and that padding still belongs to the window and takes touches there.

The platform already has the right fields for this: x and y on WindowManager.LayoutParams are applied relative to the gravity. I add two overridable hooks next to getGravity, getWindowOffsetX and getWindowOffsetY, and feed them into those fields right after the gravity is assigned. Reusing a margin setting would be the other route, but a margin most likely belongs to the size calculation, and changing its meaning could move or resize existing dialogs. Separate hooks leave size and position independent. The longer names also make a clash with a method already declared in some subclass less likely.

The direction of a positive value follows the gravity. With BOTTOM a positive y lifts the window, with TOP it lowers it, and with RIGHT a positive x moves it left. On a centred axis positive means right or down. That is easy to get wrong, so the hook comments state it. The values are in dp, because a fixed gap should look the same across densities, and ConvertUtils turns them into pixels.

Take a dialog with gravity BOTTOM on a density 3 screen that wants a 12 dp gap. Under the present lines only gravity is set, so y keeps whatever the window already holds, normally 0, and the dialog touches the bottom edge. With getWindowOffsetY returning 12, y becomes 36 and the window sits 36 px above it. A dialog that overrides neither hook gets 0 from both, and x and y are not written at all. I prefer that to assigning zero unconditionally, since a subclass might set x or y on the window before these parameters are initialised, and that value should survive. The cost is that a hook which changes from nonzero to 0 while the same dialog window lives on does not reset the earlier offset, so the comment says that 0 leaves the window's value alone.

An offset does not shrink the window, so one that already fills the screen along that axis probably gets clamped by the system and shows no gap. A test should pin down that the defaults leave preset x and y values untouched, that 12 dp at density 3 yields 36 in y with x unaffected, and that the gravity still comes through unchanged when offsets are in use.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * 窗口相对于 {@link #getGravity()} 位置的水平偏移，单位dp，默认不偏移
+     *
+     * @return x
+     */
+    protected int getWindowOffsetX() {
+        // Positive values move the window away from the left or right edge it is aligned to, or to
+        // the right when it is centered horizontally.
+        return 0;
+    }
+
+    /**
+     * 窗口相对于 {@link #getGravity()} 位置的垂直偏移，单位dp，默认不偏移
+     *
+     * @return y
+     */
+    protected int getWindowOffsetY() {
+        // Positive values move the window away from the top or bottom edge it is aligned to, or
+        // down when it is centered vertically.
+        return 0;
+    }
+
+    /**
      * dialog theme id.
      *
      * @return style id
@@ -458,6 +480,16 @@
         WindowManager.LayoutParams windowParam = window.getAttributes();
         windowParam.dimAmount = getDimAmount();
         windowParam.gravity = getGravity();
+        // The offsets are relative to the gravity set above. An offset of 0 leaves the value the
+        // window already holds.
+        int offsetX = getWindowOffsetX();
+        if (offsetX != 0) {
+            windowParam.x = ConvertUtils.dp2px(offsetX);
+        }
+        int offsetY = getWindowOffsetY();
+        if (offsetY != 0) {
+            windowParam.y = ConvertUtils.dp2px(offsetY);
+        }
         // A default animation is chosen only when no style is given. Gravity BOTTOM uses
         // Common_DefaultEnterExitAnimation, and a gravity equal to RIGHT|END uses the end variant.
         // Any other gravity, including combinations such as BOTTOM|CENTER_HORIZONTAL, keeps the
